The yearly statement shows each item's total in one of two columns, and the field an item lands in depends on its code. Some codes go to the income column, some are in parentheses, and 37 and 38 have no field at all. The guide lists next to the statement explain the codes, but clicking an entry only copies its code into the item code box. Nothing on the statement changes, so the user still has to count down the columns to find the matching value. Choosing a code in the lists or the code box should mark that item's field on the statement. Clicking a value field should work the other way and show its code and guide entry.

Today both guide lists have a single-click handler. It takes the selected entry's text, keeps its first two characters in itemcode and writes them into the itemCode box. That is all the handler does. itemcode is a public field with a doc comment saying it holds the last code taken from a list click, but nothing reads it afterwards. The user sees a code appear in a box, and the statement itself gives no feedback.

Finding a value by hand is awkward because the placement is irregular. The aggregation's switch maps codes 1 to 25 onto textf00 to textf24. Code 26 goes to textg25 in the income column, negated and in parentheses. Codes 27 to 30 return to the payment column as textf26 to textf29, and codes 31 to 33 go to textg30 to textg32. Codes 34 and 35 are textf33 and textf34, and code 36 is textg35. Codes 37 and 38 get no field, although they still count in the payment total. So code 31 is not the thirty-first payment field. It is the first income field after a gap, and the field names are offset by one from the codes. Marking the right field is exactly where the screen can help.

I need a way to find a code's field. I will keep one array of TextFields indexed by code minus one, the same indexing amounts already uses. I fill it right after setInitialValue in initialize, once the FXML fields are injected. The entries follow the switch: twenty-five textf fields, then textg25, then textf26 to textf29, textg30 to textg32, textf33, textf34 and textg35. Slots 36 and 37, for codes 37 and 38, hold null. That gives thirty-eight slots, matching amounts.

I considered driving the switch from this array too, so the mapping lives in one place. I am not doing that here. Each switch case also carries its own format, negation and parentheses, and folding those in would change a display path the task does not touch. The switch stays as it is. The doc comment on the new array-filling method spells out the placement, so anyone changing one can check the other.

The highlight sets an inline style. Value fields may already carry an inline style from the FXML, and I do not want to wipe it. So I remember the highlighted field and the style it had before, and put that style back when another code is chosen. The highlight is added after the existing style, with a semicolon between them when the existing text does not end in one. A null style counts as empty. Only one field is marked at a time, and the previous one is always restored before anything else happens.

The input comes from several places. A list entry gives two characters, which may be "05", or "5 " if the item table holds one-digit codes. So I trim before parsing, and "5 " and "05" both mean code 5. The itemCode box probably accepts typing. Pressing Enter there should do the same as a list click, so I add an action handler that copies the box text into itemcode and highlights it. If the box is not editable in the layout, that handler simply never fires.

Edge cases are decided in the new highlight method. If the text does not parse, or parses outside 1 to itemFields.length (1 to 38), the previous highlight is cleared and the method beeps. That reuses the Toolkit beep getInputTable already uses for an out-of-range index. Codes 37 and 38 are real items without a field, so they clear the highlight quietly rather than beep. "00", the box's initial text, is not a code, so pressing Enter on it beeps. A null argument is treated like unparsable text.

The reverse direction serves the same purpose. A user looking at a number on the statement wants to know which item it is. While filling the array I give every non-null field a single primary-click handler. It sets itemcode to the code as two digits, writes it to itemCode, highlights the field, and selects the matching entry in whichever guide list holds it. The code is captured in a final local per loop pass.

To find the entry, I do not assume that list position equals code minus one. getInputTable builds the entries from mitemdbvalueI, skips item indices 18 and 19, and fixes the last two right-hand slots to "37 : " and "38 : ". The mapping from position to code is probably regular, but that still has to be checked against the item table. So I search each list for an entry whose first two characters, trimmed, parse to the code. I skip null entries, since Item1 slots the table does not reach stay null, and I skip entries shorter than two characters. I clear both selections first, select the match in the first list that has it, and scroll to it.

Two examples. Clicking the guide entry "05 : name" today puts "05" in itemCode and nothing else. With the change it also marks textf04, the fifth payment field. Clicking textg30 on the statement today does nothing. With the change itemCode shows "31", textg30 is marked, and the entry starting with "31" is selected in the right-hand list, which holds item indices 20 to 35.

The highlight lives in the controller's own field reference, and only the new method changes it. The back, forward and recalculate buttons rerun the aggregation, and its clearing probably empties texts and leaves value-field styles alone. So the marked item should stay marked across years, which is what a user comparing one item year by year wants. A language change through genreLblClicked rebuilds the lists, which drops their selection, but the field highlight stays.

Existing behaviour stays the same. The list handlers still set itemcode and itemCode exactly as before and only add the highlight call afterwards. Totals, formats, the balance and the database read are untouched. I am not fixing the list handlers' behaviour when the selection is empty; that is outside this task. The class comment and the doc on itemcode change to say that a chosen code is now shown on the statement.

A test should pin down a few things. Every code from 1 to 36 marks the same field the switch writes to, checked at least for 26, 27, 31 and 36, and 37 and 38 mark nothing. A second selection restores the first field's original inline style exactly. Unparsable text and 39 clear the mark. A field click selects the right guide entry, even when one-digit codes make the entry start with "5 ".

@@ -6,7 +6,8 @@
  * year, adds payment minus deposit into amounts by item code. It then writes the per-item values
  * and the totals into the text fields. The back, forward and recalculate buttons change or reuse
  * strthisMonth and rerun the same aggregation, which clears amounts first so each run starts from
- * zero.
+ * zero. A code chosen in a guide list or typed into itemCode marks its field on the statement, and
+ * clicking a value field shows its code and selects its guide entry.
  */
 package MelveDor;
 
@@ -73,10 +74,23 @@
 	@FXML
 	public TextField itemCode;
 	/**
-	 * Holds the two-character code last taken from a guide list click; the same value is shown in
-	 * itemCode.
+	 * Holds the two-character code last taken from a guide list click, a statement field click or
+	 * Enter in itemCode; the same value is shown in itemCode and the field of that code is
+	 * highlighted.
 	 */
 	public String	itemcode = null;
+	/**
+	 * Statement field of each item code, indexed by code minus one like amounts; codes 37 and 38
+	 * have no field of their own and hold null. Filled by setItemFields.
+	 */
+	private	TextField[]	itemFields = null;
+	/**
+	 * Field currently highlighted for the selected item code and the inline style it had before,
+	 * so that style can be put back when another code is chosen.
+	 */
+	private	TextField	highlightedField = null;
+	private	String	highlightedStyle = null;
+	private	static String	style_highlight = "-fx-background-color: #FFE88A;";
 	@FXML
 	public Label yearLbl;
 	@FXML
@@ -398,6 +412,8 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		instance = this;
 		setInitialValue();
+		// Needs the injected fields only, so it can run before the guide lists are filled.
+		setItemFields();
 		
 		initmonth = 1;
 		// Fills the guide lists after setInitialValue has pointed the list views at the still-null
@@ -420,6 +436,7 @@
 					itemcode = (String) listGuide1.getSelectionModel().getSelectedItem().toString();
 					itemcode = itemcode.substring(0,2);
 					itemCode.setText(itemcode);
+					highlightItemField(itemcode);
 				}
 			}
 		});
@@ -430,8 +447,14 @@
 					itemcode = (String) listGuide2.getSelectionModel().getSelectedItem().toString();
 					itemcode = itemcode.substring(0,2);
 					itemCode.setText(itemcode);
+					highlightItemField(itemcode);
 				}
 			}
+		});
+		// Enter in itemCode highlights the field of the code typed there, as a list click does.
+		itemCode.setOnAction(event -> {
+			itemcode = itemCode.getText();
+			highlightItemField(itemcode);
 		});
 		
 		backBtn.setOnMouseClicked(event -> backBtnClicked(event));
@@ -465,6 +488,101 @@
 		// Windowを取得して閉じる
 		Window window = scene.getWindow();
 		window.hide();
+	}
+	
+	/**
+	 * Collects the statement field of each item code in the same placement the aggregation uses:
+	 * codes 1 to 25 in textf00 to textf24, 26 in textg25, 27 to 30 in textf26 to textf29, 31 to 33
+	 * in textg30 to textg32, 34 and 35 in textf33 and textf34, 36 in textg35; 37 and 38 have none.
+	 * A single primary click on one of these fields selects its code.
+	 */
+	private void setItemFields() {
+		itemFields = new TextField[] {
+				textf00, textf01, textf02, textf03, textf04,
+				textf05, textf06, textf07, textf08, textf09,
+				textf10, textf11, textf12, textf13, textf14,
+				textf15, textf16, textf17, textf18, textf19,
+				textf20, textf21, textf22, textf23, textf24,
+				textg25, textf26, textf27, textf28, textf29,
+				textg30, textg31, textg32, textf33, textf34,
+				textg35, null,    null };
+		
+		for( int i = 0; i < itemFields.length; i++ ) {
+			if( itemFields[i] == null )	continue;
+			final int code = i+1;
+			itemFields[i].setOnMouseClicked(event -> {
+				if( event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 1 ) {
+					itemcode = String.format("%02d", code);
+					itemCode.setText(itemcode);
+					highlightItemField(itemcode);
+					selectGuideEntry(code);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Highlights the statement field of the given item code and puts the previously highlighted
+	 * field back to its own style. Surrounding spaces are ignored, so "5 " and "05" both mean code
+	 * 5. Codes 37 and 38 only clear the highlight; text that is not a code from 1 to 38 clears it
+	 * and beeps.
+	 */
+	private void highlightItemField(String strcode) {
+		int	code = 0;
+		
+		if( highlightedField != null ) {
+			highlightedField.setStyle(highlightedStyle);
+			highlightedField = null;
+			highlightedStyle = null;
+		}
+		if( itemFields == null )	return;
+		try {
+			code = ( strcode == null ) ? 0 : Integer.parseInt(strcode.trim());
+		} catch (NumberFormatException e) {
+			code = 0;
+		}
+		if( code < 1 || code > itemFields.length ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		TextField field = itemFields[code-1];
+		if( field == null )	return;
+		
+		String base = ( field.getStyle() == null ) ? "" : field.getStyle();
+		highlightedStyle = base;
+		highlightedField = field;
+		if( !base.trim().isEmpty() && !base.trim().endsWith(";") )	base = base + ";";
+		field.setStyle(base + style_highlight);
+	}
+	
+	/**
+	 * Selects and scrolls to the guide entry whose first two characters give the code, looking in
+	 * the left list first and then in the right one.
+	 */
+	private void selectGuideEntry(int code) {
+		listGuide1.getSelectionModel().clearSelection();
+		listGuide2.getSelectionModel().clearSelection();
+		if( selectInGuide(listGuide1, code) )	return;
+		selectInGuide(listGuide2, code);
+	}
+	private boolean selectInGuide(ListView list, int code) {
+		if( list.getItems() == null )	return false;
+		for( int i = 0; i < list.getItems().size(); i++ ) {
+			Object entry = list.getItems().get(i);
+			if( entry == null )	continue;
+			String str = entry.toString();
+			if( str.length() < 2 )	continue;
+			try {
+				if( Integer.parseInt(str.substring(0,2).trim()) == code ) {
+					list.getSelectionModel().select(i);
+					list.scrollTo(i);
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return false;
 	}
 	
 	/**
